Search always compares the typed text with the sender's name and address, the subject and the intro text together. A common word, or a sender's name that other mails also mention, therefore brings up a long mixed list, and the user has no way to say where the word should occur. Let the user choose on the search screen whether to search everything, only the sender, only the subject or only the text, and show which choice is active. Searching everything stays the default, so a search where nobody touches the choice gives the same results as today.

The matching in SearchScreen is one expression: for each email it builds a list of from.name, from.address, subject and intro, and keeps the email if any of them contains the trimmed query, ignoring case. The four fields are always treated alike. That is a good default, but it is also the only behaviour, and the screen keeps no state besides the query that could change it.

The cost shows with ordinary words. Take three emails and the query "billing". The first comes from "Billing" with the subject "Your receipt", the second has the subject "Question about billing", and the third has the intro "Changes to billing terms", with the word nowhere else in any of them. Today all three are listed, whether the user wants mail from that sender or mail about that topic. Typing more does not help much, because the whole trimmed query has to sit inside a single field.

What I want is a second piece of state beside the query: which part of the email to compare. A small private enum, SearchScope, with ALL, SENDER, SUBJECT and TEXT covers it. Each value carries the label shown to the user. SENDER spans both the name and the address, because people think of those as one thing and may remember either.

In the filter, the scope only decides which fields go into the list; the contains check itself stays as it is, trimming and case handling included. With "billing" typed, ALL still gives all three emails, SENDER gives only the first, SUBJECT only the second and TEXT only the third. Since ALL builds the same four-element list as now and is the starting value, someone who ignores the new control gets the results they get today, in the same reversed order.

I considered prefixes typed into the field, such as a "from:" marker. That needs no extra layout, but nobody would discover it without being told, and it would change what a query containing such text means today. A visible row of choices under the field is easier to find and leaves the query string alone. Material 3 has FilterChip for this sort of selection, and it shows the selected state by itself. It is marked experimental in some releases of the library, so I opt in on the composable; where the marker is no longer needed, the opt-in does no harm.

The blank query deserves a check, since the existing comment promises that it keeps every email. That holds for every scope: each branch yields at least one field, and any string contains the empty string. So a query of two spaces with SUBJECT selected still lists everything, and choosing a scope before typing never empties the screen. An email with an empty subject simply stops matching a non-blank query under SUBJECT, which is the right answer.

On layout, four short chips should fit on most phones, but a large font scale or a narrow window could push the last one off the edge. I make the row scroll horizontally so that every choice stays reachable, and give it the same 8 dp side padding as the text field. It sits between the field and the LazyColumn, so it stays in place while the results scroll.

The scope lives in remember, exactly like the query. Both therefore reset together when the screen enters composition afresh, which avoids an empty query next to a leftover restriction the user has forgotten. The header comment speaks only of the query there, so it has to mention the scope too, and the function's KDoc should say that the fields can be narrowed. The chip labels are plain literals, as the back icon's "Back" description is; moving them to string resources would be sensible later, but that reaches beyond this screen's code.

A Compose test should give the screen the three emails above, type "billing" and confirm that all three rows appear with the default choice. It should then tap Sender, Subject and Text in turn and expect exactly one row each time, and tap All to get the three back. A further case should select Subject with a blank query and expect the full list, because that is the promise most easily broken if someone later rewrites the field selection.

@@ -2,19 +2,25 @@
  * Shows a search field over the emails already held in InboxViewModel's uiState and lists the ones
  * that match the typed text. Nothing is fetched here: each recomposition filters the current state
  * again. Tapping a result navigates to its detail route, and the back icon pops this screen. The
- * query is kept only in remembered composable state, so it starts empty each time the screen
- * enters composition.
+ * query and the chosen scope are kept only in remembered composable state, so each time the screen
+ * enters composition the query starts empty and the scope starts at "All".
  */
 package com.quadeno.tempg.presentation.ui.screens.search
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,19 +42,38 @@
 import com.quadeno.tempg.presentation.ui.screens.inbox.EmailListItem
 import com.quadeno.tempg.presentation.ui.screens.inbox.InboxViewModel
 
-/** Filters the loaded mail by sender, subject and text; a result opens the email detail. */
+/** The part of an email that the query is compared with. */
+private enum class SearchScope(val label: String) {
+    ALL("All"),
+    SENDER("Sender"),
+    SUBJECT("Subject"),
+    TEXT("Text")
+}
+
+/**
+ * Filters the loaded mail by sender, subject and text, or by just one of them; a result opens the
+ * email detail.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(navController: NavHostController, viewModel: InboxViewModel = hiltViewModel()) {
     // Collection pauses while the lifecycle is below STARTED. Each new state value recomposes the
     // screen and re-runs the filter below.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     var query by remember { mutableStateOf("") }
+    var scope by remember { mutableStateOf(SearchScope.ALL) }
     // reversed() flips the stored order before filtering, so results show in the opposite order to
     // state.emails. A field matches if it contains the trimmed query, ignoring case, so "invoice"
-    // keeps "Invoice for March" and drops "Team lunch". A blank query keeps every email, because
-    // contains("") is true.
+    // keeps "Invoice for March" and drops "Team lunch". The scope picks the fields to compare. A
+    // blank query keeps every email in any scope, because contains("") is true.
     val results = state.emails.reversed().filter { email ->
-        listOf(email.from.name, email.from.address, email.subject, email.intro).any { it.contains(query.trim(), ignoreCase = true) }
+        val fields = when (scope) {
+            SearchScope.ALL -> listOf(email.from.name, email.from.address, email.subject, email.intro)
+            SearchScope.SENDER -> listOf(email.from.name, email.from.address)
+            SearchScope.SUBJECT -> listOf(email.subject)
+            SearchScope.TEXT -> listOf(email.intro)
+        }
+        fields.any { it.contains(query.trim(), ignoreCase = true) }
     }
     Scaffold { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -62,6 +87,19 @@
                 },
                 singleLine = true
             )
+            // Scrolls sideways so that every chip stays reachable with large fonts.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SearchScope.values().forEach { option ->
+                    FilterChip(
+                        selected = option == scope,
+                        onClick = { scope = option },
+                        label = { Text(option.label) }
+                    )
+                }
+            }
             LazyColumn {
                 // The rows have no explicit key, so Compose identifies each one by its position in
                 // the filtered list.
